The found screen forgets which page the user was on. Whenever its content is set up again, for example after its view is rebuilt inside the main pager or after the activity is recreated, it jumps back to the first tab ("折扣"). Rebuilding the view also appends the two tab labels again, so the tab bar can show four tabs over a two-page pager. The pager's page listener is also registered twice.

The screen should reopen on the page the user left and always show exactly two tabs. Other screens should be able to ask it to open a given page.

Today `loadData` does all of the setup. It loops over `titles` and appends a `TabEntity` to `tabEntities`, gives `mVp` a new `FoundAdapter`, and forces the pager to item 0. It then registers `this` as a page change listener, hands the entities to `mTablayout` and forces the tab bar to tab 0. `initData` also registers `this` on `mVp`, so in the normal flow the fragment is listening twice. Selection sync works through two callbacks: `onTabSelect` moves the pager and `onPageSelected` moves the tab bar. Neither one records the position anywhere.

`tabEntities` is an instance field that is initialised once, when it is declared. The fragment is created with `new FoundFragment()` and handed to the main pager adapter. A fragment instance held by a pager usually outlives its view: the view is torn down when the page goes off screen and rebuilt when it comes back. That rebuild probably runs `loadData` again on the same instance. The list then grows from two entries to four ("折扣", "资讯", "折扣", "资讯"), and the tab bar shows four tabs while `FoundAdapter` still serves two pages. Tapping the third tab would ask the pager for page 2, which does not exist. This is the most concrete defect.

The second problem is the forced reset. Both widgets are set to position 0 on every load, so a user reading "资讯" (index 1) who switches away and back, or who rotates the device, lands on "折扣" again. Nothing in the fragment keeps the position, and nothing goes into the saved instance state.

The fix is to keep one piece of state, the current page index, in a field. It is updated from both sync callbacks, written to the instance state bundle and read back in `createView`, which already receives `savedInstanceState`. `loadData` then uses that field instead of the literal 0. A view rebuilt on the same instance gets the remembered value from the field. A fully recreated instance gets it from the bundle. I use `createView` for the read because the fragment already overrides it and it has the bundle at hand. Adding an `onCreate` override would put yet another lifecycle hook next to the lazy-load base class, whose order I would have to reason about.

An alternative is to ask the pager for its current item when the view is rebuilt. But the `ViewPager` is a fresh view at that point and reports 0, and after process death there is no old pager at all. A field plus the bundle covers both cases with one mechanism.

For the duplicate entities, `loadData` clears `tabEntities` before filling it. The list then always mirrors `titles`, however many times setup runs. I keep the list as a field, not a local, so nothing that might read it elsewhere changes. The adapter is attached only when `mVp.getAdapter()` is null. A fresh view has no adapter and gets one, exactly as today. A second load on the same view keeps the adapter it has, so the child fragment manager's pages are not thrown away.

For the listener, I take the registration out of `initData` and do it in `loadData` as a remove followed by an add. `ViewPager.removeOnPageChangeListener` drops one occurrence, so whatever came before, exactly one registration remains after each load. The effect a caller could notice is that `onPageSelected` now fires once per page change instead of twice. The second call only repeated `setCurrentTab` with the same value, so nothing visible depends on it.

Order inside `loadData` matters once the starting page may be non-zero. The current code calls `mVp.setCurrentItem(0)` before `setTabData`, and going to item 0 on a fresh adapter does not dispatch a selection. Going to item 1 would dispatch `onPageSelected(1)` while the tab bar has no tabs yet, and asking an empty `CommonTabLayout` to select tab 1 is risky. So I set up the tab bar first, with its data, its current tab and its listener. Only then do I set up the pager and move it with `setCurrentItem(page, false)`, so a restored page appears without a scroll animation. Any callback that fires then finds a populated tab bar.

The two sync callbacks now store the position and skip the call back into the other widget when that widget is already there. This avoids pointless round trips: `onTabSelect` moves the pager, the pager reports `onPageSelected`, and that would otherwise set the same tab again. `CommonTabLayout.getCurrentTab()` and `ViewPager.getCurrentItem()` provide the comparison.

I also add a public `selectPage(int)` so the main screen or a deep link can open the found screen on "资讯". If the views exist and the pager has an adapter, it moves both widgets at once. Otherwise it only records the index, and the next `loadData` applies it. Every index that enters the field goes through a clamp to the range of `titles`: 0 and below become 0, and `titles.length` and above become the last index. A stale bundle value or a bad caller argument therefore cannot point past the two pages. The comment on `titles` about matching `FoundAdapter` still holds, and the clamp relies on it.

Two examples. A user on "资讯" whose view is rebuilt on the same instance: today `loadData` produces four tab entities and shows tab 0. Afterwards the field still holds 1, the list is cleared and refilled to two entries, and both widgets show index 1. With a recreated activity: the saved bundle carries 1 under the new key, `createView` reads it back and clamps it (1 stays 1), and `loadData` opens on "资讯". Calling `selectPage(5)` before the first load stores 1; calling `selectPage(-2)` stores 0.

Tests should check that running `loadData` twice leaves `tabEntities` with two entries and the tab bar with a tab count of two. They should check that the page index survives a save and restore of instance state, and that `selectPage` before and after loading ends with the pager and the tab bar on the same clamped index. Another check is that a single swipe leads to a single `onPageSelected`. The existing test that looks for `FoundFragment` among the main pager's fragments is unaffected, because the constructor and class name stay as they are.

@@ -40,15 +40,24 @@
      * shows category i+1.
      */
     private String[] titles = {"折扣", "资讯"};
+    private static final String KEY_CURRENT_PAGE = "found_current_page";
+    /**
+     * Index of the page shown by both the pager and the tab bar. It survives repeated loads on the
+     * same instance and is saved with the instance state, so the user returns to the page they left.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage));
+        }
         return inflater.inflate(R.layout.fragment_found, container, false);
     }
 
     @Override
     protected void initData() {
-        mVp.addOnPageChangeListener(this);
+        // The page change listener is registered in loadData, exactly once per load.
     }
 
     @Override
@@ -58,7 +67,10 @@
     @Override
     public void onTabSelect(int position) {
         // Tab index equals page index, so the position is passed straight through.
-        mVp.setCurrentItem(position);
+        mCurrentPage = position;
+        if (mVp.getCurrentItem() != position) {
+            mVp.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -72,7 +84,10 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab bar in step when the user swipes the pager.
-        mTablayout.setCurrentTab(position);
+        mCurrentPage = position;
+        if (mTablayout.getCurrentTab() != position) {
+            mTablayout.setCurrentTab(position);
+        }
     }
 
     @Override
@@ -95,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void hideProgress() {
 
     }
@@ -107,17 +128,49 @@
 
     @Override
     protected void loadData() {
+        // loadData can run again on the same instance, so rebuild the entities instead of appending.
+        tabEntities.clear();
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i]));
         }
-        // Uses the child fragment manager because the pages are nested inside this fragment.
-        mVp.setAdapter(new FoundAdapter(hostContext, getChildFragmentManager()));
-        mVp.setCurrentItem(0);
-        mVp.addOnPageChangeListener(this);
+        int page = clampPage(mCurrentPage);
 
         // The tab bar gets the entities built above, so tabs and pages share indexes 0 and 1.
+        // It is filled before the pager moves, so page callbacks always find its tabs.
         mTablayout.setTabData(tabEntities);
-        mTablayout.setCurrentTab(0);
+        mTablayout.setCurrentTab(page);
         mTablayout.setOnTabSelectListener(this);
+
+        if (mVp.getAdapter() == null) {
+            // Uses the child fragment manager because the pages are nested inside this fragment.
+            mVp.setAdapter(new FoundAdapter(hostContext, getChildFragmentManager()));
+        }
+        // Removing first keeps exactly one registration however often this runs.
+        mVp.removeOnPageChangeListener(this);
+        mVp.addOnPageChangeListener(this);
+        mVp.setCurrentItem(page, false);
+        mCurrentPage = page;
+    }
+
+    /**
+     * Shows the page at the given index (0 for 折扣, 1 for 资讯). Out-of-range indexes are clamped.
+     * If the pages are not set up yet, the request is applied by the next load.
+     */
+    public void selectPage(int position) {
+        mCurrentPage = clampPage(position);
+        if (mVp != null && mVp.getAdapter() != null) {
+            mVp.setCurrentItem(mCurrentPage);
+            mTablayout.setCurrentTab(mCurrentPage);
+        }
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
     }
 }
